The recommend dialog is fragile around its list and selection. setRecommendList crashes unless it gets at least six entries. Calling it a second time piles the uids into the selection again. A uid that appears twice in the list gets two cells that cannot be unticked properly. Every tick reloads the cell's avatar, so it can flash its placeholder. The confirm button also looks the same whether or not a tap would go through.

Wanted: lists of any length up to six, each uid shown once, a fresh selection on each call, ticks that leave avatars alone, and a confirm button that visibly dims until a tap could be sent. The existing toasts must keep working.

Today setRecommendList runs a fixed loop from 0 to 5 and calls items.get(i) each time. A list of four recommendations therefore throws IndexOutOfBoundsException on the fifth pass, and the dialog never appears. The method's own comment admits this. The caller passes list.size() as total and the list itself, so nothing upstream trims or pads the list to six. A short list from the server would crash the screen that opens the dialog.

The same method clears recommendItems but never clears selectedUids. Calling it twice with the same six items leaves twelve entries in selectedUids, each uid twice. Membership is tested with indexOf, and the toggle removes only the first occurrence. So after a second call, tapping uid 7's check icon removes one copy of 7, the other copy keeps the cell checked, and the icon does not change. The same thing happens inside a single call if the server sends one uid twice. Both cells are added, both uids go into the list, and neither cell can be unticked with one tap. Because both cells share one uid, they also have to move together, which the grid cannot show sensibly. I therefore want to keep only the first item for each uid.

The new setRecommendList clears both lists. It walks items while there are items left and fewer than six are shown, skips any item whose uid is already selected, and adds the rest to both lists. Four items give four cells, all ticked. Ten items give the first six distinct uids. A second call replaces everything. The int total parameter stays, because the caller passes it; it is simply not used, as today, and I say so in the method comment. Pulling the six into a MAX_RECOMMEND constant documents the limit without changing it.

The second weakness is in the adapter. The click listener is created anew on every bind. It recovers its position by parsing a tag set to the position at bind time, and after toggling it calls notifyItemChanged(pos) with no payload. That triggers a full onBindViewHolder, which builds a new Glide request for the avatar. The request has a placeholder, so the avatar can briefly show default_newlike_icon on every tick even though only the check icon changed. The tag is also a weaker source of truth than the holder's own position.

I make the adapter generic over RecommendViewHolder so I can override the three-argument onBindViewHolder that takes payloads. With the raw RecyclerView.Adapter the file extends now, that override would erase to a clash rather than override, so going generic is required, not cosmetic. It also removes the cast at the top of the bind. onCreateViewHolder now returns RecommendViewHolder and sets the check icon's click listener once per holder. At click time the listener reads holder.getAdapterPosition() and ignores NO_POSITION, which occurs after removal or after notifyDataSetChanged until the next layout. The toggle then goes through a helper, and the cell is notified with a PAYLOAD_CHECK object. The payload overload redraws only the icon when that payload is present and falls back to the full bind otherwise. notifyDataSetChanged from setRecommendList therefore still produces a full bind with the avatar.

I considered keeping the tag approach and just passing a payload. But then the listener is still recreated on every bind, and the holder-position lookup is the idiomatic way to do this. I also considered switching selectedUids to a Set to get uniqueness for free. getSelectedUids returns List<Integer>, the caller wraps that in a new ArrayList, and the list's order follows the order of display and ticks. A LinkedHashSet behind a List-returning getter would force a copy and change the documented behaviour that the caller sees live updates. So the list stays, and uniqueness is kept by the only two places that add to it: setRecommendList skips duplicates, and toggleSelection adds only when indexOf is negative.

The full bind also has a small gap. When the avatar URL is empty, nothing touches holder.avatar, so a holder that earlier showed someone else keeps that picture. This can now happen on the second setRecommendList call, which the new code explicitly supports. In that case I clear any pending Glide request on the view and set the default drawable, the same one the request uses as placeholder and error.

The third part is feedback on the confirm button. onClick rejects the tap with one of two toasts when selectedUids is empty or the trimmed text is empty, but nothing shows the state in advance. I add updateConfirmState, which sets the button's alpha to 1 when both conditions are met and 0.5 otherwise. It deliberately does not call setEnabled(false). A disabled view would swallow the click, and the toasts that say what is missing would never appear. The existing toast texts and the early returns stay exactly as they are.

updateConfirmState has to run whenever either input changes. Those moments are every text change, every toggle, every setRecommendList call, and once at the end of initViews so a fresh dialog starts dimmed. For the text I register a TextWatcher on contentEdit right after the confirm button is wired, which needs the android.text.Editable and TextWatcher imports. The toggle calls it from toggleSelection, and setRecommendList calls it after notifying the adapter. Because the watcher is registered after contentEdit is found and updateConfirmState reads confirmButton, the order in initViews matters. confirmButton is assigned before the watcher is added, and the first explicit call comes after setAdapter, when both views exist.

The blank check is now written once as hasContent, the trimmed text being non-empty. onClick uses it in place of its inline expression, so the button's look and the tap's outcome cannot drift apart. getContent still returns the untrimmed text, and its comment about the difference stays true. isSelected wraps the indexOf test that the bind used inline. toggleSelection carries the old remove-by-index logic and its comment about List.remove(int) removing by position.

Some comments become false and need fixing. The field comment on selectedUids now states that each uid is held at most once and is only ever one of the shown cells. The setRecommendList comment no longer warns about fewer than six entries. The comment about storing the bound position in a tag is replaced by one about reading the holder's position at click time. The comment about rebinding the whole cell becomes one about redrawing only the check icon.

Edge cases. An empty items list leaves the grid empty, keeps selectedUids empty, and dims the button; a tap shows the first toast. Whether the caller ever shows the dialog with no recommendations has to be checked there, but nothing crashes either way. Unticking every cell dims the button, and ticking one back with text present brings it to full opacity. Rapid taps during a change animation may hit NO_POSITION and are dropped rather than acting on a stale index.

A test should pin down several things. setRecommendList with three items yields three cells and three selected uids. Two calls with the same six items leave exactly six uids. A list whose first two items share a uid shows that uid once and takes the next distinct item to fill the grid. Toggling a cell twice restores the original selection. The confirm button's alpha is 0.5 until both a tick and non-blank text exist. A confirm tap with nothing ticked still shows the existing toast and does not dismiss. The existing check that the dialog is showing after the fragment opens it is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,19 @@
 import java.util.List;
 
 public class RecommendDialog extends Dialog implements View.OnClickListener {
+    /** Most cells the grid shows; every cell shown starts out ticked. */
+    private static final int MAX_RECOMMEND = 6;
+    /** Payload that asks a cell to redraw only its check icon, leaving the avatar alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Window window;
     private RecommendCallback listener;
 
     private RecyclerView recyclerView;
     private List<RecommendItem> recommendItems = new ArrayList<>();
     /**
-     * The uids currently ticked. Membership is tested with indexOf, so a uid counts as selected if
-     * it appears in the list at least once.
+     * The uids currently ticked, each held at most once and each belonging to a cell on display.
+     * Membership is tested with indexOf.
      */
     private List<Integer> selectedUids = new ArrayList<>();
     private RecommendAdapter adapter;
@@ -78,7 +85,7 @@
                     CommonUtil.showToast("请勾选您要发送消息的女生");
                     return;
                 }
-                if (contentEdit.getText().toString().trim().isEmpty()) {
+                if (!hasContent()) {
                     CommonUtil.showToast("请填写您要发送的内容");
                     return;
                 }
@@ -109,6 +116,22 @@
         findViewById(R.id.iv_x).setOnClickListener(this);
         confirmButton = findViewById(R.id.dialog_signin_btn);
         confirmButton.setOnClickListener(this);
+        // Re-evaluates the confirm button's look on every change, since blank text is one of the
+        // two things that keep a tap from reaching the callback.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         recyclerView = findViewById(R.id.dialog_signin_list);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -127,19 +150,28 @@
         });
         adapter = new RecommendAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Copies exactly the first six items and marks each one as selected, then redraws the grid.
-     * items must hold at least six entries, otherwise get throws IndexOutOfBoundsException.
+        updateConfirmState();
+    }
+
+    /**
+     * Shows at most the first six items with distinct uids and marks each shown one as selected,
+     * then redraws the grid. A shorter list shows every item it has, and a later item whose uid is
+     * already shown is skipped. Each call replaces both the shown items and the selection rather
+     * than adding to them. total is not used.
      */
     public void setRecommendList(int total, List<RecommendItem> items) {
         recommendItems.clear();
-        for (int i = 0; i < 6; i++) {
-            selectedUids.add(items.get(i).getUid());
-            recommendItems.add(items.get(i));
+        selectedUids.clear();
+        for (int i = 0; i < items.size() && recommendItems.size() < MAX_RECOMMEND; i++) {
+            RecommendItem item = items.get(i);
+            if (isSelected(item.getUid())) {
+                continue;
+            }
+            selectedUids.add(item.getUid());
+            recommendItems.add(item);
         }
         adapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     public String getContent() {
@@ -148,19 +180,50 @@
         return contentEdit.getText().toString();
     }
 
+    private boolean hasContent() {
+        return !contentEdit.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isSelected(int uid) {
+        return selectedUids.indexOf(uid) >= 0;
+    }
+
+    /**
+     * Toggles membership: for uid 7, the first call finds index -1 and adds it, and the next call
+     * finds its index and removes it. Because index is an int, List.remove(int) removes by position
+     * rather than by value.
+     */
+    private void toggleSelection(int uid) {
+        int index = selectedUids.indexOf(uid);
+        if (index < 0) {
+            selectedUids.add(uid);
+        } else {
+            selectedUids.remove(index);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Dims the confirm button while nothing is ticked or the text is blank. The button stays
+     * clickable so a tap still shows the toast that says what is missing.
+     */
+    private void updateConfirmState() {
+        boolean ready = selectedUids.size() > 0 && hasContent();
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void setListener(RecommendCallback listener) {
         this.listener = listener;
     }
 
-    private class RecommendAdapter extends RecyclerView.Adapter {
+    private class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder> {
         @Override
         public int getItemCount() {
             return recommendItems.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
+        public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
             RecommendItem item = recommendItems.get(position);
             String imgUrl = item.getAppface_webp();
             // The avatar is requested only for a non-empty URL. The same drawable serves as both
@@ -173,43 +236,57 @@
                         .placeholder(R.drawable.default_newlike_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .transform(new RoundedCorners(16)));
                 builder.into(holder.avatar);
-            }
-            // A uid that is not in selectedUids shows the unchecked icon; any match shows the
+            } else {
+                // A holder reused from another cell must not keep that cell's avatar.
+                Glide.with(context).clear(holder.avatar);
+                holder.avatar.setImageResource(R.drawable.default_newlike_icon);
+            }
+            bindCheck(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A toggle sends PAYLOAD_CHECK, which needs only the check icon redrawn; anything else
+            // gets the full bind, avatar included.
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, recommendItems.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindCheck(RecommendViewHolder holder, RecommendItem item) {
+            // A uid that is not in selectedUids shows the unchecked icon; a match shows the
             // checked one.
-            if (selectedUids.indexOf(item.getUid()) < 0) {
+            if (isSelected(item.getUid())) {
+                holder.checkIcon.setImageResource(R.drawable.icon_recommend_checked);
+            } else {
                 holder.checkIcon.setImageResource(R.drawable.icon_recommend_check);
-            } else {
-                holder.checkIcon.setImageResource(R.drawable.icon_recommend_checked);
-            }
-            // The bound position is stored in the tag so the click handler can recover it at click
-            // time, even after the holder has been rebound.
-            holder.checkIcon.setTag(position);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            View view = inflater.inflate(R.layout.dialog_recommend_item_layout, viewGroup, false);
+            final RecommendViewHolder holder = new RecommendViewHolder(view);
+            // The listener is set once per holder and asks for the holder's current position at
+            // click time, so it stays right after the holder is rebound to another cell.
             holder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    int pos = Integer.parseInt(view.getTag().toString());
-                    int uid = recommendItems.get(pos).getUid();
-                    // Toggles membership: for uid 7, the first tap finds index -1 and adds it, and
-                    // the next tap finds its index and removes it. Because index is an int,
-                    // List.remove(int) removes by position rather than by value.
-                    int index = selectedUids.indexOf(uid);
-                    if (index < 0) {
-                        selectedUids.add(uid);
-                    } else {
-                        selectedUids.remove(index);
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // Rebinds only this cell so its check icon swaps to match the new state.
-                    notifyItemChanged(pos);
+                    toggleSelection(recommendItems.get(pos).getUid());
+                    // Redraws only this cell's check icon; the avatar is not requested again.
+                    notifyItemChanged(pos, PAYLOAD_CHECK);
                 }
             });
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            View view = inflater.inflate(R.layout.dialog_recommend_item_layout, viewGroup, false);
-            return new RecommendViewHolder(view);
+            return holder;
         }
     }
 
